On the on-sale and off-shelf tabs, changing the shelf state of the last loaded product leaves a blank list, even when more matching goods exist. The tab should then load its goods again by itself, so users can keep working without a manual refresh.

When a shelf change succeeds on a tab other than the all-goods one, postSetStateSuccess takes the row out of the adapter's data, calls notifyDataSetChanged and sends an event code, 1118737 for type 1 or 1118736 for type 2. Nothing in that branch looks at how many rows remain. Someone who works down a tab row by row therefore ends on an empty list while the server may still hold further pages. Load-more is probably no help at that point, because with no rows there is nothing to scroll.

I want the branch to check the data right after the removal and, if it is empty, start over: show the spinner, set page to 1 and call getRequest. Page 1 is the right number, not the stored next page. The goods just changed no longer match the tab's filter, so the remaining ones move forward on the server, and asking for page 2 would skip those that now sit on page 1. Reloading after every single change would also work, but it would cost a request each time and could throw away the user's scroll position, so I limit it to the emptied list.

Take type 1 with one loaded row, position 0 and page at 2. Today the row goes, 1118737 is sent, page stays 2 and the tab is blank. With the change, page becomes 1 and a request goes out before the same event is sent. With three loaded rows, two remain, the condition is false and the branch behaves as it does now. The branch for type 0 keeps its row, so it needs nothing.

If no goods are left, the page 1 answer should probably lead to the usual empty view; that is worth checking by hand. A test should pin down that removing the only row issues one request with page 1, that removing one of several issues none, and that the event codes are still sent in both cases. The class comment says who resets page, so it has to mention this case too.

@@ -5,7 +5,8 @@
  * fields and calls the presenter's reqData or reqDataMini depending on mTypePositionGoods. The
  * presenter answers through reqSuccess or reqError, which move page and the adapter's load-more
  * state forward. onRefresh, topType, topFilter, fetchData and onReceiveEvent reset page to 1
- * before calling getRequest, while onLoadMoreRequested reuses the page set by the last success.
+ * before calling getRequest, and postSetStateSuccess does the same when it removes the last
+ * loaded row, while onLoadMoreRequested reuses the page set by the last success.
  * Row actions open CommodityLabelPopup, whose callbacks arrive in onEditClick, onXjSjClick,
  * onPrintPriceTagClick and onSynchronousShopClick.
  */
@@ -448,6 +449,14 @@
         } else {
             mAdapter.getData().remove(position);
             mAdapter.notifyDataSetChanged();
+            // With the last loaded row gone there is nothing left to scroll, so load-more cannot
+            // bring in goods that still match this tab. Start again from page 1, not from the
+            // stored next page, because the remaining goods have moved forward on the server.
+            if (mAdapter.getData().isEmpty()) {
+                mSwipeLayout.setRefreshing(true);
+                page = 1;
+                getRequest();
+            }
             if (type == 1) {
                 EventBusUtil.sendEvent(new Event<>(1118737));
             } else if (type == 2) {
